The index checks build the "negative size" IllegalArgumentException in two places with the same hand-sized StringBuilder code, and only one copy carries the explanatory comment. The two copies should become one, so the message and exception stay consistent across element and position checks.

Both checks handle a negative size the same way. In checkElementIndex, a non-negative index with a negative size builds a StringBuilder sized to String.valueOf(size).length() + 15, appends "negative size: " and the size, and throws IllegalArgumentException. badPositionIndex repeats those five statements at its tail, without the comment that explains the 15. If one copy is reworded or resized, the other can easily be missed, and the element and position checks would then report the same condition differently.

I'll move that construction into one private static method that returns the IllegalArgumentException, and both sites will throw what it returns. Returning the exception instead of throwing it inside the helper matters for badPositionIndex. That method has to return a String, so its last statement must visibly end the method for the compiler, and `throw negativeSize(size);` does that. The sizing comment moves into the helper, so it sits next to the arithmetic it describes. I am not merging the two index checks any further. Their other messages really differ ("must be less than size" versus "must not be greater than size"), and callers probably rely on that wording.

Nothing a caller sees changes: the exception type, the message text and the order of the checks stay the same. checkElementIndex(2, -1) still throws IllegalArgumentException "negative size: -1", and a negative index is still reported first. badPositionIndex(0, -4, "end index") throws "negative size: -4" now and will throw the same afterwards. Through checkPositionIndexes(0, 0, -1), end > size routes to badPositionIndex(0, -1, "start index") because start > size, and that yields "negative size: -1" today and after the change.

A test should pin the exact message for a negative size through both public entry points: checkElementIndex with a non-negative index, and checkPositionIndexes with a negative size. It should also confirm that a negative index with a negative size still gives the IndexOutOfBoundsException "must not be negative" message.

@@ -199,13 +199,7 @@
                 message = Platform.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
             } else {
                 if (size < 0) {
-                    // Sizes the builder for the 15-char "negative size: " prefix plus the digits
-                    // of size.
-                    int length = String.valueOf(size).length() + 15;
-                    StringBuilder sb = new StringBuilder(length);
-                    sb.append("negative size: ");
-                    sb.append(size);
-                    throw new IllegalArgumentException(sb.toString());
+                    throw negativeSize(size);
                 }
                 message = Platform.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
             }
@@ -243,11 +237,20 @@
         if (size >= 0) {
             return Platform.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
+        throw negativeSize(size);
+    }
+
+    /**
+     * Builds the exception for a negative size. Callers throw the result so their branch visibly
+     * ends there.
+     */
+    private static IllegalArgumentException negativeSize(int size) {
+        // Sizes the builder for the 15-char "negative size: " prefix plus the digits of size.
         int length = String.valueOf(size).length() + 15;
         StringBuilder sb = new StringBuilder(length);
         sb.append("negative size: ");
         sb.append(size);
-        throw new IllegalArgumentException(sb.toString());
+        return new IllegalArgumentException(sb.toString());
     }
 
     public abstract Object compute();
